The importer converts ticks to beats in three places, each writing out the same division by the project's ppq with its own cast. It also rebuilds a pattern's fallback clip name once per note track. The logic should read more simply, and the import result must not change.

Inside the pattern loop, ticks become beats three times, each written as `/ (double) flp.ppq`. This happens once for the pattern length and twice per note, for `note.position` and `note.length`. The repeated cast and divisor make the `createInstrumentNote` call hard to read. They also leave room for one of the copies to drift, for example by losing its cast and falling back to integer division.

The clip name `pattern.name != null ? pattern.name : "Pattern " + pattern.index` sits inside the note-track loop. It is recomputed, with a fresh string for unnamed patterns, for every note track, even though it depends only on the pattern.

I want a small private static helper that takes ticks and ppq as doubles and divides them. Widening lets the int or long fields pass straight in, and the arithmetic stays exactly what it is now: the dividend converted to double, divided by ppq converted to double. I considered hoisting a local `double ppq` instead. That still repeats the division at every site and leaves the comment to explain it, while a named conversion explains itself. The `Math.max(pattern.contentLength, flp.ppq)` minimum stays in integer form and is only passed through the helper, so the one-beat floor behaves as before. I also move the name expression above the note-track loop so every clip of the pattern shares one computed name. Nothing outside the file changes, because the helper is private.

Results must be identical. With ppq 96 and a `contentLength` of 48, the length is max(48, 96) / 96 = 1.0 beat both before and after, and start then advances by ceil(1.0) = 1. A note at position 144 with length 48 gives 1.5 and 0.5 beats in both versions. An unnamed pattern with index 2 still names every clip "Pattern 2". The comment about positions and lengths must be reworded, since they are no longer divided inline but converted to beats. A test should import a file with a pattern that has two note tracks and check that both clips have the same name, time and duration, and that the note times are unchanged.

@@ -62,18 +62,20 @@
             if (pattern.getNoteTracks().isEmpty())
                 continue;
             // A pattern lasts to the end of its last note, a beat at least.
-            final double length = Math.max(pattern.contentLength, flp.ppq) / (double) flp.ppq;
+            final double length = toBeats(Math.max(pattern.contentLength, flp.ppq), flp.ppq);
+            // Every clip of the pattern shares the pattern's name.
+            final String name = pattern.name != null ? pattern.name : "Pattern " + pattern.index;
             for (final NoteTrack noteTrack : pattern.getNoteTracks()) {
                 final NoteClip clip = factory.createNoteClip(true);
-                clip.setName(pattern.name != null ? pattern.name : "Pattern " + pattern.index);
+                clip.setName(name);
                 clip.setTime(start);
                 clip.setDuration(length);
-                // Note positions and lengths are divided by ppq, so they are in beats from the
-                // clip's start; & 0xFF reads the on-velocity byte as 0..255 unsigned.
+                // Note positions and lengths are converted to beats from the clip's start;
+                // & 0xFF reads the on-velocity byte as 0..255 unsigned.
                 for (final PatternNote note : noteTrack.notes)
                     clip.getContent().getEventTimeline().addEvent(factory.createInstrumentNote(0, note.key,
-                        note.keyOnVelocity & 0xFF, note.keyOffVelocity, note.position / (double) flp.ppq,
-                        note.length / (double) flp.ppq));
+                        note.keyOnVelocity & 0xFF, note.keyOffVelocity, toBeats(note.position, flp.ppq),
+                        toBeats(note.length, flp.ppq)));
                 // The note track's channel must be one of the project's channels; otherwise get
                 // returns null and this throws NullPointerException.
                 tracks.get(noteTrack.channel).clipTimeline().addEvent(clip);
@@ -82,4 +84,9 @@
             start += Math.ceil(length);
         }
     }
+
+    /** Converts a count of ticks to beats at the given number of ticks per beat. */
+    private static double toBeats(final double ticks, final double ppq) {
+        return ticks / ppq;
+    }
 }
